Asking the Contents data to load a product by name does nothing when that product is an addon sitting under its parent product, so its help pages stay unreachable by name. Such a request should fill the addon's node too, with top-level matches still taking precedence.

The by-name lookup walks only the direct children of fTopNode. Addon nodes are built with the addon's own product name but attached with n.add(addNode), which places them below their parent product rather than below the root. No addon name that lacks a top-level node can therefore match, and the method ends without loading anything and without any sign of that. One of the callers checks isProductLoaded, asks for the load by name and later looks a target up with getNodeForFilename, so for an addon that lookup probably comes back empty until someone expands the node by hand.

I want a second pass over the children of each top-level node, run only when the first pass finds nothing. Checking both levels in a single loop would be shorter, but then an addon under an early product could win over a top-level product of the same name further along. Keeping the first pass intact means every name that matches today still picks the same node. A full recursive search is unnecessary, since addons sit exactly one level below their product.

The second level also holds nodes that are not addons. Items read from XML probably carry no product name, so the comparison has to tolerate null. Placeholders have an empty name and could match an empty request, so leaves are skipped; that also matters because loading with reload set expects a first child. An addon still waiting to be loaded has its placeholder child and so is never a leaf.

Take a top-level "Product A" with an addon node "Addon B" beneath it. Today a request for "Addon B" compares only against "Product A" and the other top-level names, then returns with nothing loaded. With the second pass it reaches the addon node and calls loadProductNodeInfo(n, true) on it, exactly as a request for "Product A" does for its own node. A test should pin down both requests, the precedence of a top-level node when the names collide, and that an unknown name still does nothing.

@@ -186,7 +186,8 @@
                     if (hii.isToplevel())
                         continue;
 
-                    // Add a top-level node for the directory of this addon.
+                    // Add a node for the directory of this addon under its product.
+                    // loadProductNodeInfo(String) finds it by its product name.
 		    DefaultMutableTreeNode addNode = new DefaultMutableTreeNode(new ContentsItem(hii.getProductName(), "$toolbox/matlab/icons/pagesicon.gif", "", hii.getProductName(), null));
                     n.add(addNode);
 
@@ -236,7 +237,7 @@
     //
     void loadProductNodeInfo(String prod)
     {
-        // Only direct children of the root are searched. Begin Here and support nodes carry an
+        // Direct children of the root are searched first. Begin Here and support nodes carry an
         // empty product name, so they match only an empty prod.
         for (int i = 0; i < fTopNode.getChildCount(); i++)
         {
@@ -252,6 +253,31 @@
                 // reload.
                 loadProductNodeInfo(n, true);
                 return;
+            }
+        }
+
+        // No top-level node matched, so look at the addon nodes one level below. Leaves are
+        // skipped, because an addon that is not loaded yet always has a placeholder child.
+        for (int i = 0; i < fTopNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode parent =
+                (DefaultMutableTreeNode)fTopNode.getChildAt(i);
+
+            for (int j = 0; j < parent.getChildCount(); j++)
+            {
+                DefaultMutableTreeNode n =
+                    (DefaultMutableTreeNode)parent.getChildAt(j);
+
+                if (n.isLeaf() || !(n.getUserObject() instanceof ContentsItem))
+                    continue;
+
+                // Items read from the XML may have no product name.
+                String name = ((ContentsItem)n.getUserObject()).getProductName();
+                if (name != null && name.equals(prod))
+                {
+                    loadProductNodeInfo(n, true);
+                    return;
+                }
             }
         }
 
